Every glide the orbit camera makes (the recenter back to a reference orientation, the zoom-curve ease, the distance easing back out after a wall, and the shoulder swap) runs on a fixed half-life. Players who want a snappier or a lazier camera have no way to adjust it, and anyone who dislikes motion smoothing cannot turn it off. The camera should take a single smoothing strength that scales all of these glides together, where zero makes each value land on its target immediately. The stock feel stays the default, so nothing changes unless a player asks for it.

Today the camera has four eased quantities. `advance` moves yaw and pitch toward the recenter target, `smoothZoom` moves the zoom-curve position, `smoothDistance` lets the distance grow back out, and `smoothShoulder` slides the shoulder offset. Each one closes a fraction of the remaining gap per frame, computed as `OrbitMath.ease(seconds, X_HALF_LIFE)`. The four half-lives (0.06, 0.08, 0.12 and 0.07 seconds) are private static finals, so the feel is baked in. Nothing on the instance can slow these glides down, speed them up or switch them off.

The only existing escape hatch is the `smooth` flag on `smoothDistance`, and it covers only distance. The recenter glide is the most visible motion, and no one can opt out of it short of not recentering at all. The runtime creates one shared camera and drives all four eases every frame. A per-instance setting therefore reaches the whole experience once the runtime has a value to pass in. Wiring that up to a config screen belongs to the client side, not here.

I want a single multiplier on the instance, not a separate setting for each half-life. Players think of "smoothness" as one dial. Four knobs would also need four setters and four validations for no clear gain. Scaling every half-life by the same factor keeps the relative timing the way it was tuned, with distance still easing out slower than the shoulder swap. The default is 1.0, held in a named constant next to the half-lives, so a fresh camera behaves exactly as it does now. Callers that never touch the setting see identical results.

The cleanest way to apply the factor is a private `ease(seconds, halfLife)` on the camera. It multiplies the half-life by `smoothing` before delegating to `OrbitMath.ease`. The four call sites then switch from `OrbitMath.ease` to the instance helper and change nothing else. I don't want to change `OrbitMath` itself. It is shared, and it probably also serves the free-look code, which already borrows `MOUSE_SCALE` from this class and should not pick up orbit settings.

Zero needs special handling. I don't know what `OrbitMath.ease` returns for a zero half-life. If it divides by it, the result could be NaN, or infinity fed through a power. So the helper returns exactly 1.0 when smoothing is 0 and never calls into `OrbitMath` in that case. A fraction of 1 closes the whole gap. In `smoothZoom` that makes `zoom` equal `wanted`. In `smoothDistance`, `distance` becomes `allowed`, the same as passing `smooth = false`. In `smoothShoulder`, `shoulder` becomes `wanted` and the existing 0.001 snap is trivially satisfied.

`advance` needs one more change. With f = 1 the else branch would put yaw and pitch on the target, but `recentering` would stay true until the following frame, when the delta is zero and the snap branch finally clears it. During that extra frame the runtime still reports `recenterYaw()` rather than `yaw()`. Those values are equal by then, but it is still a pointless frame in which the mouse can "cancel" a finished glide. So I widen the snap condition to also fire when smoothing is 0. The whole remaining delta is added in the snap branch, which keeps yaw in its unwrapped form exactly as the comment there says, and `recentering` is cleared in the same frame.

Validation is the setter's job. A negative factor would give a negative half-life and probably a fraction above 1 or below 0, so the camera would overshoot or run away from its target. NaN would poison yaw, pitch and distance permanently, because every later ease adds NaN. Infinity would freeze every glide forever, and the recenter would never finish. I reject all three with an `IllegalArgumentException` that names the bad value. I write the check as `!(factor >= 0)` so NaN fails it, plus `Double.isInfinite`. The file has no other error paths, but a silent clamp would hide a broken config value, and throwing at the point of setting is the least surprising choice.

A factor change can arrive mid-glide. Every frame reads `smoothing` afresh, so a running recenter simply continues at the new speed from the next `advance`. `resetDistance` clears the eased values but deliberately leaves `smoothing` alone. The setting is a preference, not state, and the runtime calls `resetDistance` on deactivation, where a player's choice must survive.

Some comments become untrue and need fixing. The constants are described as "Half-life of …, in seconds". They are now the stock half-lives at smoothing 1, so I reword them. The `smoothDistance` doc says growth "eases when `smooth` is set", which should now mention that smoothing 0 also lands at once. The class doc gets a short paragraph describing the dial. The `advance` comment gains a note that with smoothing off the whole glide happens in the snap branch.

Here is a concrete example, assuming `OrbitMath.ease` is the usual fraction 1 − 2^(−seconds/halfLife), as the half-life naming strongly suggests. At 60 fps, seconds ≈ 0.0167. The recenter at the stock 0.06 half-life closes about 1 − 2^(−0.278) ≈ 17.5% of the gap per frame. With smoothing set to 2, the half-life becomes 0.12 and the step drops to about 1 − 2^(−0.139) ≈ 9.2%, roughly half as fast. A 90° recenter therefore moves about 15.7° on its first frame today and about 8.3° at factor 2. At factor 0 it moves the full 90° and ends the glide in that same frame.

For distance, take a camera at 2.0 blocks after a wall, with the allowed distance back at 4.0 and `smooth` true. Today one frame moves it by 2.0 × ease(0.0167, 0.12). With smoothing at 0 it goes straight to 4.0. Pulling in still snaps regardless of the factor, because the `allowed < distance` branch never consults the ease.

Tests should pin several things down. A new camera reports smoothing 1 and eases exactly as before: one `advance` call should give the same yaw as the current code. With smoothing 0, a single `advance` lands on the target and `recentering()` is false afterwards. The same holds for a `returnTo` with pitch, and a yaw-only `recenter` still leaves pitch untouched. With smoothing 0, `smoothZoom`, `smoothDistance` and `smoothShoulder` each return their wanted value on the first call. A larger factor yields a smaller first step than factor 1. And `setSmoothing` throws for -1, NaN and positive infinity while leaving the previous value in place.

@@ -8,6 +8,9 @@
  * <p>Two sets of orientation: the <em>camera</em> — {@code yaw}/{@code pitch} — that turns with the
  * mouse, and the <em>recenter</em> target that the camera eases back to on its own. Mouse motion can
  * interrupt the glide: keep turning and you take control back.
+ *
+ * <p>Every glide (recenter, zoom, distance and shoulder) runs at a stock half-life scaled by one
+ * smoothing multiplier: 1 keeps the stock feel, larger is lazier, 0 turns smoothing off entirely.
  */
 public final class OrbitCamera {
     private boolean active;
@@ -28,6 +31,12 @@
     /** The eased sideways offset of the third-person shoulder; 0 centres the orbit on the player. */
     private double shoulder;
 
+    /**
+     * Multiplier on every glide's half-life: 1 is the stock feel, larger values glide slower, 0 makes
+     * recenter, zoom, distance and shoulder jump straight to their targets.
+     */
+    private double smoothing = DEFAULT_SMOOTHING;
+
     public boolean active() {
         return active;
     }
@@ -48,6 +57,26 @@
     /** The yaw the recenter glide is easing toward. */
     public float recenterYaw() {
         return recenterYaw;
+    }
+
+    /** The multiplier applied to every glide's half-life; 1 unless changed. */
+    public double smoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Set how slowly the camera's glides settle: the recenter, zoom, distance and shoulder half-lives are
+     * all multiplied by {@code factor}. 0 turns smoothing off so each value lands on its target in the
+     * frame it is asked for. Takes effect from the next frame; a glide already running carries on at the
+     * new speed.
+     *
+     * @throws IllegalArgumentException if {@code factor} is negative, NaN or infinite
+     */
+    public void setSmoothing(double factor) {
+        if (!(factor >= 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("smoothing must be a finite value >= 0: " + factor);
+        }
+        smoothing = factor;
     }
 
     /** Pick up the orbit from the player's current view. */
@@ -112,14 +141,15 @@
         // A yaw-only recenter contributes zero pitch, so the snap test and step leave pitch
         // untouched.
         float deltaPitch = recenterPitch ? recenterPitchTarget - pitch : 0f;
-        if (Math.abs(delta) < RECENTER_SNAP && Math.abs(deltaPitch) < RECENTER_SNAP) {
+        if (smoothing == 0
+                || (Math.abs(delta) < RECENTER_SNAP && Math.abs(deltaPitch) < RECENTER_SNAP)) {
             // Adding the remaining delta lands exactly on the target; yaw keeps its unwrapped
-            // form.
+            // form. With smoothing off the whole glide happens here, in one frame.
             yaw += delta;
             pitch += deltaPitch;
             recentering = false;
         } else {
-            float f = (float) OrbitMath.ease(seconds, RECENTER_HALF_LIFE);
+            float f = (float) ease(seconds, RECENTER_HALF_LIFE);
             yaw += delta * f;
             pitch += deltaPitch * f;
         }
@@ -135,14 +165,15 @@
         if (zoom < 0) {
             zoom = wanted;
         } else {
-            zoom += (wanted - zoom) * OrbitMath.ease(seconds, ZOOM_HALF_LIFE);
+            zoom += (wanted - zoom) * ease(seconds, ZOOM_HALF_LIFE);
         }
         return zoom;
     }
 
     /**
      * Move the shown distance toward an allowed target: pulling in snaps, falling back out eases when
-     * {@code smooth} is set. The first value, or any value when not smoothing, is taken as is.
+     * {@code smooth} is set. The first value, or any value when not smoothing, is taken as is; a
+     * smoothing multiplier of 0 also lands growth at once.
      */
     public double smoothDistance(double allowed, double seconds, boolean smooth) {
         // Pulling in always snaps so the camera never sits past the allowed distance, e.g. a wall;
@@ -150,7 +181,7 @@
         if (!smooth || distance < 0 || allowed < distance) {
             distance = allowed;
         } else {
-            distance += (allowed - distance) * OrbitMath.ease(seconds, ZOOM_OUT_HALF_LIFE);
+            distance += (allowed - distance) * ease(seconds, ZOOM_OUT_HALF_LIFE);
         }
         return distance;
     }
@@ -161,7 +192,7 @@
      */
     public double smoothShoulder(double wanted, double seconds) {
         // Shoulder starts at 0, so the first call eases out from the centre rather than seeding.
-        shoulder += (wanted - shoulder) * OrbitMath.ease(seconds, SHOULDER_HALF_LIFE);
+        shoulder += (wanted - shoulder) * ease(seconds, SHOULDER_HALF_LIFE);
         // Without this snap the exponential ease would only approach wanted and never reach it.
         if (Math.abs(wanted - shoulder) < 0.001) {
             shoulder = wanted;
@@ -186,15 +217,28 @@
         shoulder = 0;
     }
 
+    /**
+     * The fraction of the remaining gap to close this frame for a glide with the given stock half-life,
+     * scaled by the smoothing multiplier. With smoothing off the whole gap closes at once.
+     */
+    private double ease(double seconds, double halfLife) {
+        if (smoothing == 0) {
+            return 1.0;
+        }
+        return OrbitMath.ease(seconds, halfLife * smoothing);
+    }
+
     /** Mouse offset to camera degrees. */
     static final float MOUSE_SCALE = 0.15F;
-    /** Half-life of the recenter glide, in seconds. */
+    /** The smoothing multiplier a fresh camera starts with: the stock half-lives unchanged. */
+    private static final double DEFAULT_SMOOTHING = 1.0;
+    /** Stock half-life of the recenter glide, in seconds, before the smoothing multiplier. */
     private static final double RECENTER_HALF_LIFE = 0.06;
-    /** Half-life of the distance easing back out, in seconds. */
+    /** Stock half-life of the distance easing back out, in seconds, before the smoothing multiplier. */
     private static final double ZOOM_OUT_HALF_LIFE = 0.12;
-    /** Half-life of the zoom-curve position easing, in seconds. */
+    /** Stock half-life of the zoom-curve position easing, in seconds, before the smoothing multiplier. */
     private static final double ZOOM_HALF_LIFE = 0.08;
-    /** Half-life of the shoulder swap's glide, in seconds. */
+    /** Stock half-life of the shoulder swap's glide, in seconds, before the smoothing multiplier. */
     private static final double SHOULDER_HALF_LIFE = 0.07;
     /** Within this many degrees the camera is home: stop the glide so it doesn't float forever. */
     private static final float RECENTER_SNAP = 0.5F;
